Our array parser only handles one message per array. Whatever follows a NOTI or POST body is silently dropped, so when a peer packs several messages into one array, every message after the first is lost without any error. We need a way to read all messages stored back to back in one array, in order. The result should fail with _402 if anything left over is not a complete, well-formed message. The existing single-message call must keep working exactly as today, because the buffered coding parser depends on it.

Today `parse(byte[] data)` searches from index 0 for the first `\n\n` or `\r\n\r\n` and uses that point as `hEnd`. It parses the header, and for NOTI and POST it copies exactly `getContentLength()` bytes after `hEnd`. The comment there states the consequence: bytes after the declared body are ignored. Nothing tells the caller how far the message actually reached. So even a caller that wanted to continue would have to re-derive the header end and the body length itself. The method is written around the assumption that the array starts and ends with one message, and it has no notion of a starting position or of consumption.

I want the parser to report where a message ends and to be able to start from any position. I will turn the body into a private `parse(byte[] data, int start, int len, int[] next)`. Here `start` is where the header search begins and `len` is the exclusive end of usable data. `next`, when it is not null, receives the index just past the parsed message. I deliberately keep the name `len` for the end bound. That way the terminator loop's conditions `i + 1 <= len - 1` and `i + 3 <= len - 1` and the NOTI/POST check `contentLength > len - hEnd` stay correct without being rewritten. Only the loop's starting index moves from 0 to `start`. The public `parse(byte[] data)` becomes a one-line delegation with `start` 0, `len` `data.length` and a null `next`, so the buffered coding parser gets the same message and the same exceptions as before.

The new public `parseAll(byte[] data)` loops while `pos < data.length`. It calls the private parse at `pos`, adds the result to a list and advances `pos` to `next[0]`. I considered a different approach: having callers split the array themselves and call `parse` on each slice. The code does not support that, because only the parser knows where the header ends and how long the body is. A one-element int array is the simplest way to return the end position next to the message without inventing a result type.

Moving the start breaks the sentinel. The current code uses `hEnd == 0` to mean "no terminator", which works only because a found terminator makes `hEnd` at least 2 when searching from 0. With a nonzero `start`, a valid `hEnd` is at least `start + 2`, but 0 is still never a legitimate value. Still, I would rather use -1 and test `hEnd < 0`, so the meaning does not rest on where the search begins. I will update the comment accordingly. The header copy must also become `hEnd - start` bytes taken from `start`, not `hEnd` bytes from 0. Otherwise the second message's header would include the whole first message.

Consumption depends on the type. A message type without a body consumes exactly up to `hEnd`. NOTI and POST consume `hEnd + contentLength`. LOG takes every byte up to `len` without a declared length, so it consumes to `len`, and in a sequence it can only be the last message. I will note that in the LOG comment. I will also change LOG's `data.length - hEnd` to `len - hEnd`. For the single-message path these are equal, so nothing changes there. The NOTI/POST comment needs mending, because bytes after the body are now ignored only by the single-message parse. Its 30-byte example still holds as written.

Take a concrete case: a 50-byte array holding a NOTI whose header ends at 20 and declares a length of 10, followed by a 20-byte header for a message type without a body, ending in `\n\n` at indices 48 and 49. The current `parse` returns only the NOTI with its 10-byte body, and bytes 30 to 49 vanish. Under the new code, `parse` still returns just that NOTI. `parseAll` returns two messages: the first sets `next[0]` to 30, the search from 30 finds the terminator at 48 so `hEnd` is 50, `next[0]` becomes 50 and the loop stops.

Edge cases: an empty array gives an empty list, with no exception. Progress is guaranteed because every successful parse consumes at least the two terminator bytes, so the loop cannot spin. Trailing junk is strict on purpose. If a message is followed by a stray `\r\n` or any partial header, the next search finds no terminator and `_402` is thrown, rather than the junk being dropped silently. A NOTI whose declared length runs past the array still throws `_402` through the existing check.

The file header comment currently says the class parses one complete message. That becomes false, so I will rewrite it to describe both entry points. I also need imports for `java.util.List` and `java.util.ArrayList`. The existing caller calls only `parse(data)` and needs no change.

Tests should pin these behaviours. The single-message parse still ignores trailing bytes. `parseAll` splits NOTI-then-bodiless input at the declared length, gives an escaped `\r\n\r\n` header in the second position only its own bytes, and gives a LOG last all remaining bytes. An empty array yields an empty list, and trailing bytes without a terminator raise `_402`.

@@ -1,10 +1,14 @@
 /*
- * Parses one complete message held in a single array, with no buffering between calls. It finds
- * the end of the header, parses the header the same way ByteBufferedMessageParser does, and
- * attaches a body for NOTI, POST and LOG. A missing header terminator or an impossible length
- * throws AOIProtocolException with _402.
+ * Parses complete messages held in a single array, with no buffering between calls. parse reads
+ * one message and ignores anything after it; parseAll reads messages stored back to back until
+ * the array is used up. Each header end is found and parsed the same way
+ * ByteBufferedMessageParser does, and a body is attached for NOTI, POST and LOG. A missing header
+ * terminator or an impossible length throws AOIProtocolException with _402.
  */
 package com.synolor.gegw.aoi.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
@@ -21,11 +25,29 @@
     private final static byte CR = 0x0D;//'\r/
 
     public static IAoiMessage parse(byte[] data) throws AOIException {
-        int len = data.length;
+        return parse(data, 0, data.length, null);
+    }
 
-        int hEnd = 0; // header end position
+    /**
+     * Parses every message stored back to back in data, in order. A LOG message takes all
+     * remaining bytes, so it can only be the last one. Leftover bytes that do not form a complete
+     * message throw AOIProtocolException with _402. An empty array gives an empty list.
+     */
+    public static List<IAoiMessage> parseAll(byte[] data) throws AOIException {
+        List<IAoiMessage> messages = new ArrayList<IAoiMessage>();
+        int[] next = new int[1];
+        int pos = 0;
+        while (pos < data.length) {
+            messages.add(parse(data, pos, data.length, next));
+            pos = next[0];
+        }
+        return messages;
+    }
+
+    private static IAoiMessage parse(byte[] data, int start, int len, int[] next) throws AOIException {
+        int hEnd = -1; // header end position
         int escaped = 0; // header in escaped state
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             if (data[i] == LF
                     && i + 1 <= len - 1
                     && data[i + 1] == LF) {
@@ -44,33 +66,40 @@
             }
         }
 
-        // hEnd is at least 2 once a terminator is found, so 0 means none was found.
-        if (hEnd == 0) {
+        // hEnd stays -1 when no terminator is found between start and len.
+        if (hEnd < 0) {
             throw new AOIProtocolException(StatusCode._402);
         }
-        byte[] header = new byte[hEnd];
-        System.arraycopy(data, 0, header, 0, hEnd);
+        byte[] header = new byte[hEnd - start];
+        System.arraycopy(data, start, header, 0, header.length);
         IAoiMessage aoiMessage = HeaderParser.parse(escaped != 0 ? ByteBufferedMessageParser.removeCrLfEscape(header) : header);
+        int consumed = hEnd; // end of the message when it keeps no body
 
         if (aoiMessage.getType() == AoiMethod.NOTI
                 || aoiMessage.getType() == AoiMethod.POST) {
             NotiPostBase notiPost = (NotiPostBase) aoiMessage;
 
             int contentLength = notiPost.getContentLength();
-            // Bytes after the declared body are ignored. With 30 bytes, a header ending at 20 and
-            // a declared length of 12, only 10 bytes remain, so _402 is thrown.
+            // Bytes after the declared body belong to the next message; the single-message parse
+            // ignores them. With 30 bytes, a header ending at 20 and a declared length of 12, only
+            // 10 bytes remain, so _402 is thrown.
             if (contentLength < 0 || contentLength > len - hEnd) {
                 throw new AOIProtocolException(StatusCode._402);
             }
             byte[] content = new byte[contentLength];
             System.arraycopy(data, hEnd, content, 0, content.length);
             notiPost.setContent(content);
+            consumed = hEnd + contentLength;
         } else if (aoiMessage.getType() == AoiMethod.LOG) {
-            // LOG takes every byte after the header without consulting a declared length. Other
-            // message types keep no body.
-            byte[] content = new byte[data.length - hEnd];
-            System.arraycopy(data, hEnd, content, 0, data.length - hEnd);
+            // LOG takes every byte after the header up to len without consulting a declared
+            // length, so in a sequence it must come last. Other message types keep no body.
+            byte[] content = new byte[len - hEnd];
+            System.arraycopy(data, hEnd, content, 0, content.length);
             ((LOG) aoiMessage).setContent(content);
+            consumed = len;
+        }
+        if (next != null) {
+            next[0] = consumed;
         }
         return aoiMessage;
     }
